In the casino search grid, the info toggles and the shared info popup fall out of step. Tapping a tile closes the popup but leaves its info toggle checked, so the next press on that toggle only unchecks it and shows nothing. Opening a second tile's info leaves the first toggle checked, and unchecking, rebinding or detaching that first tile then closes the second tile's popup.

At most one toggle should be checked, matching the tile that opened the popup. Whenever these tiles close the popup, that toggle should be reset, and no other tile should be able to close it by unchecking, rebinding or detaching.

The info toggle on each tile has its own checked state, but all tiles drive one popup through gameInfoPopupProvider. Checking a toggle calls showPopup for that holder, and unchecking it calls dismiss. Nothing records which holder opened the popup. The code therefore treats a checked toggle as proof that the tile's own popup is showing, and that assumption breaks as soon as the popup is closed or replaced by any route other than that toggle.

The simplest failure is a tap on the tile. The click listener calls closeAnyGameInfoPopup, whose body only calls dismiss on the provider and never touches gamePodInfoButton. Suppose tile A is checked and the user taps its artwork. Under the present lines the popup is dismissed while A's isChecked stays true. If the user comes back to the grid and presses A's info button, the value goes from true to false, handleCheckedChange takes the else branch, and no popup appears. A second press is needed.

The second failure involves two tiles. The user checks A and then B. Today the second call runs showPopup with B's binding and leaves A's isChecked at true, so both toggles are checked although the provider shows one popup. Unchecking A now reaches closeAnyGameInfoPopup and dismisses B's popup. Scrolling A away does the same, because onViewDetachedFromWindow only asks whether A's own toggle is checked. Its comment about leaving another tile's popup open holds only for unchecked tiles.

Recycling follows the same path. customizeGamePodInfoButton sets isChecked to false while the previous listener is still attached, so a stale checked toggle sends a false callback during binding. That callback is useful when the holder really opened the popup, because its game is about to change. It is harmful when the popup belongs to a different tile, since merely rebinding one holder then closes what the user is reading elsewhere in the grid.

All of these cases share one missing fact: who owns the popup. I therefore keep a reference to the owning holder in the companion object, next to handleCheckedChange. A field on each holder would not be enough, because B has to find A in order to reset it, and a tap on tile B has to reset the toggle of A if A opened the popup. The provider is shared between holders, so the ownership record has to be shared as well.

A strong reference in a companion object would keep a holder, its binding and probably the surrounding screen alive for as long as the process runs. I do not want to depend on a detach callback arriving in every teardown to clear it, so the reference is a WeakReference. If the holder has been collected, get() returns null, and there is no toggle left to reset. The dismiss call does not depend on the reference, so a tile tap still closes whatever popup the provider shows.

The order of the steps in handleCheckedChange matters. On a check, I read the previous owner, make the current holder the owner, and only then reset the previous toggle. That reset fires the previous tile's listener with false, and the listener finds that its tile is no longer the owner, so it does nothing. Only after that does showPopup run. If the previous toggle were reset first, its callback would still pass the ownership check and would add a dismiss call before every switch between tiles, which does not happen today.

Closing needs the same care. closeAnyGameInfoPopup takes the owner, clears the reference, resets the owner's toggle and then calls dismiss. Because the reference is already null when the false callback arrives, that callback cannot call dismiss a second time. When the user unchecks the owner directly, the toggle is already false by the time the method runs, so setting it to false again fires no listener, and the provider receives exactly one dismiss call, as it does now.

With these rules the examples come out differently. After A is checked and its tile is tapped, A's isChecked is false, so the next press makes it true and calls showPopup. After A and then B are checked, A is false and B is true. Detaching A at that point leaves the popup open, because the owner is B, while detaching B closes the popup and sets B to false. Tapping A's artwork while B owns the popup dismisses it and resets B.

Resetting on detach is worth having in its own right. RecyclerView can keep a detached holder in its view cache and attach it again without another bind, so the isChecked = false at bind time does not cover that case. Today such a tile could return with its toggle checked after its popup has gone. Since onViewDetachedFromWindow goes through the same closing method, the toggle is already unchecked by the time the tile comes back.

I considered simply setting isChecked to false in the click listener. That would repair a tap on the tile that opened the popup, but not a tap on a neighbouring tile, and it would do nothing about two checked toggles. Calling dismiss before each showPopup would not help either, because the stale toggle would still be checked and could still close the new popup later. Tracking the owner covers all of these cases in one place.

The signature of handleCheckedChange has to stay as it is, including the button parameter, because SearchCheckedChangeListener calls it statically from Java. Ownership is recorded inside that function, so that route gets the same behaviour. The provider might also close its popup by itself, for instance on an outside touch. Whether it then unchecks the button through the binding it receives still has to be checked. If it does, the false callback comes from the owner and is handled normally.

Tests should use two holders and a fake provider that counts its calls. They should pin down that checking A and then B leaves only B checked with no dismiss call, that detaching or rebinding A afterwards still leaves the count at zero, and that detaching B raises it to one and unchecks B. A tile tap should reset the owner's toggle whichever tile is tapped, and the next check should call showPopup. Unchecking the owner by hand should produce exactly one dismiss call.

@@ -2,8 +2,10 @@
  * Builds one game tile in the search grid. Each bind sizes the tile from the screen width and the
  * items-per-row setting, then loads its image through a GamePodViewModel. It also sets
  * accessibility text, a tap handler that records analytics, and an info toggle. The toggle drives
- * a single popup provider shared across the app: checking it shows that game's popup, and
- * unchecking, tapping the tile or detaching while checked dismisses it.
+ * a single popup provider shared across the app: checking it shows that game's popup and makes
+ * the tile the popup's owner, which resets the toggle of the previous owner. Unchecking or
+ * detaching the owner dismisses the popup, and so does tapping any tile. The owner's toggle is
+ * reset whenever a tile closes the popup, so at most one toggle is checked at a time.
  */
 package com.calbeza.component.components.casino.search
 
@@ -21,6 +23,7 @@
 import com.calbeza.component.interfaces.ImageProviderInterface
 import com.calbeza.component.uiEvents.PresentationLayerEvent
 import com.calbeza.component.uiEvents.UIEventMessageType
+import java.lang.ref.WeakReference
 import viewmodel.GamePodViewModel
 
 class GamePodViewHolder(val binding: CasinoSearchGamepodBinding):
@@ -33,14 +36,29 @@
         val TAG: String = GamePodViewHolder::class.java.canonicalName
 
         /**
-         * Checking the info button shows the game's info popup; unchecking it closes the popup.
+         * The tile whose toggle opened the current popup, or null when no tile has one open. It is
+         * shared by all holders because they share one popup. The reference is weak so that it
+         * does not keep the views of a closed screen in memory.
+         */
+        private var popupOwner: WeakReference<GamePodViewHolder>? = null
+
+        /**
+         * Checking the info button shows the game's info popup and resets the toggle of the tile
+         * that had the popup before. Unchecking it closes the popup only if this tile opened it.
          */
         @JvmStatic
         fun handleCheckedChange(holder: GamePodViewHolder, gameDictionary: GameDictionary, button: CompoundButton, isChecked: Boolean) {
             if (isChecked) {
+                val previousOwner = popupOwner?.get()
+                // Ownership moves before the previous toggle is reset. The listener of that toggle
+                // fires with false, finds that its tile is no longer the owner and does nothing.
+                popupOwner = WeakReference(holder)
+                if (previousOwner !== holder) {
+                    previousOwner?.resetInfoButton()
+                }
                 // If the app supplies no provider, nothing is shown.
                 holder.gameInfoPopupProvider?.showPopup(holder.binding, gameDictionary)
-            } else {
+            } else if (holder.ownsGameInfoPopup()) {
                 holder.closeAnyGameInfoPopup()
             }
         }
@@ -52,13 +70,29 @@
     private val gameInfoPopupProvider = AppDepComponent.componentDep.gameInfoPopupProvider
 
     /**
-     * Dismisses the popup only when this tile's toggle is checked, so detaching an unchecked tile
-     * leaves another tile's popup open.
+     * Closes the popup only when this tile opened it, so detaching any other tile leaves it open.
+     * Closing also resets the toggle, because RecyclerView can attach a cached tile again without
+     * binding it.
      */
     fun onViewDetachedFromWindow() {
-        if (binding.gamePodInfoButton.isChecked) {
+        if (ownsGameInfoPopup()) {
             closeAnyGameInfoPopup()
         }
+    }
+
+    /**
+     * True while the popup opened last by a tile in this grid came from this one.
+     */
+    private fun ownsGameInfoPopup(): Boolean {
+        return popupOwner?.get() === this
+    }
+
+    /**
+     * Unchecks the info toggle. If it was checked, its listener fires with false, so callers
+     * update the owner first.
+     */
+    private fun resetInfoButton() {
+        binding.gamePodInfoButton.isChecked = false
     }
 
     fun bind(gameDictionary: AdapterItem) {
@@ -89,6 +123,11 @@
     }
 
     private fun closeAnyGameInfoPopup() {
+        // The owner is cleared before its toggle is reset, so the listener of that toggle does not
+        // dismiss the popup a second time.
+        val owner = popupOwner?.get()
+        popupOwner = null
+        owner?.resetInfoButton()
         // Dismisses whatever popup the shared provider currently shows, not just one opened from
         // this tile.
         gameInfoPopupProvider?.dismiss()
@@ -96,7 +135,8 @@
 
     private fun customizeGamePodClickListener(gameDictionary: GameDictionary) {
         binding.gamePodElement.setOnClickListener {
-            // Any open info popup is closed before the tap is handled.
+            // Any open info popup is closed, and the toggle that opened it is reset, before the
+            // tap is handled. That toggle may belong to another tile.
             closeAnyGameInfoPopup()
             Bundle().apply {
                 putParcelable("GAME_DICTIONARY_KEY", gameDictionary)
@@ -117,7 +157,8 @@
     private fun customizeGamePodInfoButton(gameDictionary: GameDictionary) {
         with(binding.gamePodInfoButton) {
             // Reset before the new listener is attached, because holders are recycled. If the
-            // toggle was checked, the previous listener fires with false and dismisses the popup.
+            // toggle was checked, the previous listener fires with false and closes the popup that
+            // this tile opened for its previous game. A popup opened by another tile stays open.
             isChecked = false
             contentDescription = gameDictionary.gameName
             setOnCheckedChangeListener { button, isChecked ->
